Saving enquete categories always costs two storage operations. The stored list is deleted and then the new list is written, even when the new list equals the stored one. Please make saveCategories leave storage alone when nothing has changed, and otherwise change it only once. An unreadable stored value must still be replaced rather than make the save fail. What fetchCategories returns after a successful save must stay the same. Two differences are welcome: readers no longer see an empty list in the middle of a save, and a failed write no longer starts by discarding the old list.

Today saveCategories calls clearCategories, which deletes CacheStorage.Key.EnqueteCategories, and then calls cacheStorage.save with the same key. Both operations happen on every call, whatever the argument is. A category list probably changes far less often than it is saved, so most of that work likely puts back what was already there. Serialising and writing the whole list is probably the expensive part, because CacheStorage is local storage and most likely persists its values.

The delete also has a cost in behaviour. Between the delete and the save, a concurrent fetchCategories finds no value and returns emptyList(). If the save then fails, the old list is already gone. Removing the separate delete therefore saves an operation and also closes that gap, so I treat both effects as intended.

I compare the new list with the stored one first and return if they are equal. The comparison goes through fetchCategories, because its rule that a missing value reads as an empty list is the view callers have of storage. If the lists differ, one operation is enough: clearCategories for an empty list, or cacheStorage.save for any other list. A save then costs one read when nothing has changed, and one read plus one delete or write when something has. That is never more than the two operations of today, and the unchanged case writes nothing.

Suppose storage holds a list with categories A and B, and saveCategories receives an equal list. The present lines delete the value and write A and B again, while the new lines read once and stop. If the argument holds only A, the present lines delete and write, while the new lines read and then write the list with A over the old value. If the argument is empty, the present lines delete the value and store an empty list, while the new lines only delete. fetchCategories returns an empty list in both versions of that last case.

The obvious alternative is to remember the last saved list in a field and skip the read as well. I decide against it because CacheStorage is handed in through the constructor, and AppComponent takes it from a provider, so other code can probably reach the same storage. If something else cleared the key, a remembered list would make saveCategories skip a write that is really needed. Comparing with what storage holds at that moment avoids this problem.

Reading before writing brings one new risk. The present save never looks at the old value, so a stored list that can no longer be decoded is simply replaced. A bare comparison would let that decoding error escape from saveCategories, so the check catches it and answers false. The save then goes on to replace the value, or to delete it if the new list is empty. That is also why the check returns a Boolean instead of a nullable list: null would make an unreadable value look like a missing one, and saving an empty list would then leave the bad value in place. CancellationException is rethrown, so a cancelled save does not carry on and write.

Two assumptions need checking outside this class. The first is that cacheStorage.save replaces an existing value under the same key, which is the usual contract of a keyed store and probably holds here. The second is that EnqueteCategory and its items have structural equality, as data classes do. If they did not, a decoded list would never equal the new one, and each save of a non-empty list would read and then write. The result would still be correct, but the unchanged case would gain nothing.

Tests should use a CacheStorage that records its calls. Saving an equal list must cause neither a save nor a delete, and saving a different list must cause exactly one save and no delete. An empty list over a stored one must cause only a delete, and an empty list over a missing value must change nothing. I would also make the read throw and check that both a non-empty and an empty list still take effect, and that a CancellationException from the read reaches the caller with storage untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves enquete categories and their items in two ways. A category list is kept in local
- * CacheStorage under one key. Full category lists and paged item lists come from the remote API
+ * CacheStorage under one key, which is changed only when the list to save differs from the stored
+ * one. Full category lists and paged item lists come from the remote API
  * through two stores built with createCache. The stores' fetchers map API JSON into domain types.
  * The public fetch methods wrap store reads in Result, turning errors into app exceptions but
  * letting coroutine cancellation pass through.
@@ -26,20 +27,40 @@
 ) : EnqueteRepository {
 
     override suspend fun saveCategories(categories: List<EnqueteCategory>) {
-        // Drop the stored categories before writing the new list.
-        clearCategories()
-        cacheStorage.save(CacheStorage.Key.EnqueteCategories, categories)
+        if (isAlreadyStored(categories)) return
+
+        if (categories.isEmpty()) {
+            // A missing value reads as an empty list, so deleting is enough.
+            clearCategories()
+        } else {
+            // Saving under the same key replaces the old list, so no delete is needed first.
+            cacheStorage.save(CacheStorage.Key.EnqueteCategories, categories)
+        }
     }
 
     /**
      * A missing or null stored value reads as an empty list, so callers cannot tell a never-saved
-     * list from a saved empty one.
+     * list from a saved empty one. saveCategories relies on this and never writes an empty list.
      */
     override suspend fun fetchCategories(): List<EnqueteCategory> =
         cacheStorage.get<List<EnqueteCategory>?>(CacheStorage.Key.EnqueteCategories) ?: emptyList()
 
     override suspend fun clearCategories() {
         cacheStorage.delete(CacheStorage.Key.EnqueteCategories)
+    }
+
+    /**
+     * Tells whether fetchCategories would already return the given list, so that saving it again
+     * can be skipped. The comparison reads storage each time instead of remembering the last saved
+     * list, because the stored value may also be changed from outside this class.
+     */
+    private suspend fun isAlreadyStored(categories: List<EnqueteCategory>): Boolean = try {
+        fetchCategories() == categories
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // A stored value that cannot be read must not block the save that would replace it.
+        false
     }
 
     /**
